The rounded rectangle's size and vertical centre are only correct if every caller remembers to call updateRect after changing rectTop, rectBottom or aspectRatio, and then also sets dirty. If either step is forgotten, the shader silently draws the rectangle at its old size and position. Once a caller has given the glass width, the shader should keep the rectangle in step with its edge and aspect inputs by itself. Changed geometry should reach the program on the next draw even when nothing else is marked dirty. Callers that set the rect fields by hand and never call updateRect must behave exactly as today.

Today the rectangle's geometry runs in a single direction only. updateRect(width) turns width, aspectRatio, rectTop and rectBottom into rectSizeX, rectSizeY and rectPosY. applyUniforms later uploads those three fields, together with rectPosX, as uRectSize and uRectPos, but only inside the dirty block. The header comment asks callers to do both steps by hand: call updateRect after touching any of its inputs, then set dirty. Nothing checks that they did. The rectTop and rectBottom doc even stresses that those two fields never reach the shader themselves, so the derived fields are the only thing that does.

This leaves two ways to get a stale rectangle. A caller can change rectBottom, which one caller does from a bean value, and set dirty but forget updateRect. In that case the old rectSizeY and rectPosY are uploaded faithfully. A caller can also call updateRect but not set dirty, and then nothing about the rectangle is uploaded at all. Both mistakes are easy because the inputs are plain public fields with no hook of any kind.

I want the shader to own that derivation once it knows the one input that is not a field, the width. So updateRect stores width in a new private rectWidth. That field starts as Float.NaN, which means updateRect has never been called. The actual arithmetic moves into a private deriveRect. deriveRect also records the rectTop, rectBottom and aspectRatio it used in three private "derived" fields, and sets a private rectUploadPending flag. updateRect keeps its signature, and it still leaves rectPosX and dirty untouched. Its results for the same inputs are identical.

At the start of applyUniforms, after time and rate, a private isRectStale check compares the current inputs with the recorded ones. If any differ, it calls deriveRect again. Then comes the upload. If dirty is set, the existing block runs unchanged and already includes aspect ratio, size and position. It now also clears rectUploadPending at the end. If dirty is clear but rectUploadPending is set, a new else branch uploads only u_aspect_ratio, uRectSize and uRectPos and clears the pending flag. Everything else in the cached state is left alone.

I considered simpler routes. One is to have updateRect set dirty itself. That would push a full upload, and a full upload needs glassColor non-null with three elements. A caller that only lays out the rectangle would then hit that precondition, which is exactly the kind of coupling the dirty comment warns about. Another is to re-derive on every applyUniforms call. That would overwrite rect fields that a caller tweaked after updateRect even when no input changed, and it does work every frame for nothing. Comparing against the recorded inputs touches the rect only when the inputs really moved. That is the moment the header already says updateRect must be called.

The NaN sentinel on rectWidth is what keeps hand-set rectangles safe. One caller builds a preset by assigning rectSizeX = 0.8F and rectTop = 0.9F directly, sets dirty, and then sets aspectRatio. If that path never calls updateRect, rectWidth stays NaN. isRectStale then returns false, no derivation ever happens, and the preset's 0.8 survives as it does today. Only once updateRect has run does the shader start watching the inputs. A side effect is that updateRect(Float.NaN) counts as "never called". That seems right, because a NaN width could only derive a NaN rectSizeX anyway.

For the comparisons I use Float.compare rather than !=. If aspectRatio, rectTop or rectBottom ever holds NaN, a plain != would report a change on every call and re-derive every frame. Float.compare treats NaN as equal to NaN, so a NaN input is derived once and then left alone. It also separates 0.0f from -0.0f. That can at most cause one extra derivation with the same visible result.

Exception behaviour should match the careful note at the end of the dirty block. deriveRect sets rectUploadPending before any of the uploads that clear it, and both upload paths clear it only after their last glUniform call. If an upload throws, the flag stays set and the next applyUniforms tries again. The recorded inputs are already current at that point, so the rect is not derived twice. I extend the existing comment there so it says dirty and the pending geometry both survive a failed upload.

Here is an example. updateRect(1) with aspectRatio 0.6, rectTop 0.3 and rectBottom 0.9 gives rectSizeX 0.3, rectSizeY 0.3 and rectPosY 0.6 under both versions. Suppose the caller then sets rectBottom to 0.7 and dirty, without calling updateRect. Today uRectSize is uploaded as (0.3, 0.3) and uRectPos with y 0.6, so the rectangle is stale. With the new lines, applyUniforms sees rectBottom differ from the recorded 0.9 and re-derives rectSizeY 0.2 and rectPosY 0.5, with rectSizeX still 0.3. The dirty block then uploads those.

Now take the same start, but the caller changes aspectRatio to 0.5 and does not set dirty. Today nothing is uploaded and rectSizeX stays 0.3. With the new lines, rectSizeX becomes 0.25 and the else branch sends u_aspect_ratio 0.5, uRectSize (0.25, 0.3) and uRectPos with the unchanged rectPosX. No other uniform apart from time and rate is touched and dirty stays false.

The behaviour callers can notice comes to two things, and both only apply after updateRect has been called. First, geometry is uploaded without dirty. Second, a hand edit of rectSizeX, rectSizeY or rectPosY is overwritten the next time rectTop, rectBottom or aspectRatio changes. The second is the very point at which the documented contract already demanded a fresh updateRect, which would have overwritten those fields in the same way. rectPosX is never derived, so a caller's value there always stands.

Several comments become false and need mending. The file header has to describe the automatic re-derivation. The rectTop and rectBottom doc has to say applyUniforms watches them after the first updateRect. The dirty doc has to name rect geometry as the one thing sent while dirty is clear. The updateRect comment has to say the width is remembered and the geometry is scheduled for upload. The existing worked example in updateRect stays correct, since the arithmetic is unchanged.

Tests should pin down several cases. Without any updateRect call, changing rectTop, rectBottom or aspectRatio leaves the rect fields and the uploads exactly as today. After updateRect, a change to any single input re-derives the fields with the values above, whether or not dirty is set. With no input change, hand-set rect fields are not overwritten. A NaN input does not cause re-derivation on every call. A call with dirty clear and no pending geometry uploads only time and rate. If the geometry upload is interrupted, the next call retries it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a glass effect shaped as a circle and one rounded rectangle and uploads it
  * to the program's uniforms. applyUniforms sends time and rate on every call, but the other values
- * only while dirty is set, and clears the flag afterwards. Callers update fields, call updateRect
- * after changing rectTop, rectBottom or aspectRatio, and then set dirty.
+ * only while dirty is set, and clears the flag afterwards. Callers update fields and then set dirty.
+ * The rectangle's size and vertical position are derived from rectTop, rectBottom and aspectRatio
+ * by updateRect; once it has been called, applyUniforms re-derives them whenever one of those
+ * inputs changes and uploads the resulting geometry even while dirty is clear.
  */
 package app.shader2;
 
@@ -47,7 +49,9 @@
     public float circleRadius;
     public float circleOffset;
     /**
-     * These two are only inputs for updateRect and are never sent to the shader themselves.
+     * These two are only inputs for updateRect and are never sent to the shader themselves. After
+     * the first updateRect call, applyUniforms watches them, together with aspectRatio, and
+     * re-derives the rect fields when they change.
      */
     public float rectTop;
     public float rectBottom;
@@ -69,9 +73,25 @@
     public float saturation;
     /**
      * False at construction, so the cached uniforms are first sent only after a caller sets it.
-     * Values uploaded earlier persist in the program between draws.
+     * Values uploaded earlier persist in the program between draws. The rect geometry is the one
+     * exception: it is also sent while this is clear when new rect values have been derived.
      */
     public boolean dirty;
+
+    /**
+     * Width last passed to updateRect, or NaN while updateRect has never been called. Until then
+     * applyUniforms derives nothing, so rect fields that a caller sets by hand are left alone.
+     */
+    private float rectWidth = Float.NaN;
+    /** The rectTop, rectBottom and aspectRatio values that the rect fields were last derived from. */
+    private float derivedRectTop;
+    private float derivedRectBottom;
+    private float derivedAspectRatio;
+    /**
+     * Set whenever the rect fields are derived and cleared once uRectSize, uRectPos and
+     * u_aspect_ratio have been uploaded, so an upload cut short by an exception is retried.
+     */
+    private boolean rectUploadPending;
 
 
     @Override
@@ -103,16 +123,40 @@
     }
 
     /**
-     * @param width width in glass shader's land
+     * @param width width in glass shader's land. It is remembered, so later changes to rectTop,
+     *              rectBottom or aspectRatio are picked up by applyUniforms without another call.
      */
     public final void updateRect(float width) {
         // Computes the half-width scaled by aspectRatio, the half-height from the top/bottom gap,
         // and the vertical centre. Example: width 1, aspectRatio 0.6, rectTop 0.3 and rectBottom
         // 0.9 give rectSizeX 0.3, rectSizeY 0.3 and rectPosY 0.6. It leaves rectPosX and dirty
-        // untouched.
-        rectSizeX = (width / 2) * aspectRatio;
+        // untouched, but schedules the derived geometry for upload on the next applyUniforms call.
+        rectWidth = width;
+        deriveRect();
+    }
+
+    private void deriveRect() {
+        rectSizeX = (rectWidth / 2) * aspectRatio;
         rectSizeY = Math.abs(rectTop - rectBottom) / 2;
         rectPosY = (rectTop + rectBottom) / 2;
+        derivedRectTop = rectTop;
+        derivedRectBottom = rectBottom;
+        derivedAspectRatio = aspectRatio;
+        rectUploadPending = true;
+    }
+
+    /**
+     * True when updateRect has been called and one of its inputs has changed since the rect fields
+     * were last derived. Float.compare is used so that a NaN input does not count as a change on
+     * every call.
+     */
+    private boolean isRectStale() {
+        if (Float.isNaN(rectWidth)) {
+            return false;
+        }
+        return Float.compare(rectTop, derivedRectTop) != 0
+                || Float.compare(rectBottom, derivedRectBottom) != 0
+                || Float.compare(aspectRatio, derivedAspectRatio) != 0;
     }
 
     @Override
@@ -120,6 +164,10 @@
         // Always uploaded, so per-frame values change without marking the whole state dirty.
         glUniform1f(timeLoc, time);
         glUniform1f(rateLoc, rate);
+
+        if (isRectStale()) {
+            deriveRect();
+        }
 
         if (this.dirty) {
             glUniform1f(aspectRatioLoc, aspectRatio);
@@ -146,9 +194,17 @@
             // Needs glassColor non-null with at least three elements whenever dirty is set.
             glUniform3f(glassColorLoc, glassColor[0], glassColor[1], glassColor[2]);
 
-            // Reached only if every upload above succeeded, so an exception leaves dirty set for
-            // the next call.
+            // Reached only if every upload above succeeded, so an exception leaves dirty and any
+            // pending rect geometry set for the next call.
             this.dirty = false;
+            rectUploadPending = false;
+        } else if (rectUploadPending) {
+            // Only the rect geometry changed, so send just the uniforms derived from it and leave
+            // the rest of the cached state alone.
+            glUniform1f(aspectRatioLoc, aspectRatio);
+            glUniform2f(rectSizeLoc, rectSizeX, rectSizeY);
+            glUniform2f(rectPosLoc, rectPosX, rectPosY);
+            rectUploadPending = false;
         }
     }
 }
